When protected data cannot be opened, the errors are unhelpful. A wrong key or damaged state row, or a stored file that will not decrypt, surfaces as a bare crypto exception. A state object without a scope throws a JSON error and leaves the database open. Failures should say what failed and keep the cause.

In the constructor, any failure while reading the state row is rethrown exactly as it arrived after the database is closed. A wrong key, a wrong scope and a corrupted row all fail inside Crypto.decrypt, so the caller gets whatever low-level exception that throws, with nothing saying that opening the account's protected data was what failed. The scope check that follows is worse. It calls state.getString("scope") outside any try. If a decrypted state object lacks that key, for example a hand-repaired or partly written row, a JSONException "No value for scope" escapes and db.close() never runs. get has the same weakness as the first case: a blob that was copied under another id or truncated fails in decrypt with a bare exception that does not name the file.

I want to wrap the decrypt-stage failures in an IOException whose message says what was being opened, keeping the original as the cause so nothing diagnostic is lost. Throwing SecurityException for every decrypt failure is the other option the code suggests, but a damaged row is not a wrong account, and SecurityException already means a real scope mismatch here. For the missing scope, I read it with optString("scope", null). When it is null I close the database and throw an IOException that calls the state damaged. A present but different scope still raises SecurityException("Wrong account") as today.

In get, the read and the decrypt should be separated. Then a FileNotFoundException from a missing file, the SecurityException from object(id) and the size-limit IOException from readFully all pass through unchanged, and only decryption failures get the new message. The id is safe to put in the message because object already limits it to letters, digits, "_" and "-".

Examples: opening with a different key now throws IOException "Protected changes could not be opened for this account" instead of the crypto library's own exception. Calling get("b") on a copy of blob "a" now throws IOException "Stored file b could not be unlocked; it may be damaged". Both still satisfy the existing assertThrows(Exception.class, ...) checks. A test should also pin down that a state without a scope gives IOException rather than JSONException.

@@ -57,10 +57,18 @@
                   .put("queue", new JSONArray());
     } catch (Exception e) {
       db.close();
-      throw e;
+      // A wrong key, a wrong scope and a damaged row all fail here alike; the cause keeps the
+      // detail while the message says what was being opened.
+      throw new IOException("Protected changes could not be opened for this account", e);
     }
-    // The scope is checked again inside the JSON; a mismatch raises SecurityException.
-    if (!scope.equals(state.getString("scope"))) {
+    // The scope is checked again inside the JSON; a missing value means damaged state and a
+    // mismatch raises SecurityException. The database is closed on both paths.
+    String stored = state.optString("scope", null);
+    if (stored == null) {
+      db.close();
+      throw new IOException("Protected changes are damaged: the account scope is missing");
+    }
+    if (!scope.equals(stored)) {
       db.close();
       throw new SecurityException("Wrong account");
     }
@@ -105,8 +113,15 @@
   }
 
   synchronized byte[] get(String id) throws Exception {
+    byte[] sealed;
     try (InputStream in = new FileInputStream(object(id))) {
-      return Crypto.decrypt(readFully(in, 104857700), key, scope + ":" + id);
+      sealed = readFully(in, 104857700);
+    }
+    try {
+      return Crypto.decrypt(sealed, key, scope + ":" + id);
+    } catch (Exception e) {
+      // A blob copied from another id, sealed under another key or cut short all land here.
+      throw new IOException("Stored file " + id + " could not be unlocked; it may be damaged", e);
     }
   }
 
